Reading a test entity fails when the server returns a field that has no value. A field whose "values" list is empty or absent, such as an unassigned team name, aborts the whole mapping with an exception. So does a parent-id or id whose value is missing or an empty string. One blank field should not cost the caller every other field of the test. Fields with an empty or absent list should be passed over whatever their name, and a blank parent-id or id should be left unset. Non-blank values that are not numbers must still fail as they do now.

The loop in populateTestEntity hands every element of Fields to setField unconditionally, and setField reads each handled field as values[0].value. That assumes the server always sends at least one entry under "values". A field nobody has filled in is a normal state for a test, and an empty list is a natural way to express it in JSON, so the mapping should be able to cope with it.

Two different failures follow from that assumption. With an empty list, obj.get(0) throws IndexOutOfBoundsException, because JSONArray is an ArrayList underneath; with no "values" key at all, the same call is a NullPointerException. The second failure sits one step further on. If the first entry exists but has no "value", the String is null, and Integer.valueOf rejects null with NumberFormatException. An empty string is rejected in the same way. Only parent-id and id are exposed to this second form, since they are the ones converted to numbers.

Take a reply with a name field holding "Login" followed by {"Name":"user-template-01","values":[]}. Today the name is stored, then the second field throws and the caller gets no Test at all. With the new check in the loop, the second field never reaches setField, the loop carries on, and the Test comes back with its name set and its team name as the constructor left it. For {"Name":"parent-id","values":[{}]} the list is not empty, so setField still runs; value is null, and where Integer.valueOf throws today, the new condition skips setParent_id and goes on to the break.

I put the empty-list check in the loop, not in each case of the switch. The rule is the same for every field, and one small predicate, hasValues, states it once. Catching IndexOutOfBoundsException around setField would be shorter, but it would also hide unrelated mistakes and would do nothing for the numeric cases. The predicate covers a missing key and an empty list together, because both mean there is nothing to map.

The numeric guard has to stay separate from that predicate. An empty string may be a legitimate value for a text field, so dropping it in the loop would change what text fields receive. Only the two conversions need to treat it as blank. I also prefer not calling the setter over passing null or zero: I have not checked whether setParent_id and setId take an int or an Integer, and a made-up zero would look like a real id. What the caller sees is therefore whatever a fresh Test holds, which is probably null or zero and still has to be checked.

Something like "abc" in parent-id keeps throwing NumberFormatException. That is malformed data, not a blank field, and swallowing it would hide a real problem. A field with no Name but with a value still fails at the switch. A field with neither a Name nor any values is now passed over, which is a small shift but a harmless one, as it carries nothing to store.

This probably matters most on creation. If the reply to a create goes through the same mapping, as it probably does, the entity already exists on the server when the exception surfaces, and the caller never learns its id. The comments need attention too: the one on setField should say that it expects at least one entry and that a blank parent-id or id is left unset, and the one on populateTestEntity should mention the skipped fields.

A test should feed a reply where an empty list sits between two filled fields and assert that both neighbours are mapped, since that pins down that the loop continues. Further cases should cover a field without the "values" key, parent-id and id with [{}] and with an empty string, and a plain "12" that still arrives as 12. One last case should confirm that "abc" in parent-id still throws NumberFormatException.

@@ -91,7 +91,8 @@
     /**
      * Takes Fields from the first element of "entities" when that key exists, else from the top
      * level. An empty entities array throws IndexOutOfBoundsException, and a body with neither key
-     * throws NullPointerException in the loop.
+     * throws NullPointerException in the loop. Fields without any entry under "values" are skipped,
+     * so the Test keeps its initial value for them.
      */
     private Test populateTestEntity(Response response) throws ParseException {
         logger.info("Entering : populateTestEntity");
@@ -109,16 +110,29 @@
 
         for (Object obj : fields) {
             JSONObject jsonObject = (JSONObject) obj;
-            setField(jsonObject, test);
+            if (hasValues(jsonObject)) {
+                setField(jsonObject, test);
+            }
         }
         return test;
     }
 
     /**
-     * Each handled field is read as values[0].value. user-template-06 is stored as the priority
-     * and user-template-01 as the team name. parent-id and id go through Integer.valueOf, so a
-     * non-numeric value throws NumberFormatException. Names with no case are ignored, and a field
-     * without a Name throws NullPointerException at the switch.
+     * A field that was never filled in can come back with an empty "values" array or without that
+     * key; both count as having no values.
+     */
+    private boolean hasValues(JSONObject jsonObject) {
+        JSONArray values = (JSONArray) jsonObject.get("values");
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Expects at least one entry under "values", since each handled field is read as
+     * values[0].value. user-template-06 is stored as the priority and user-template-01 as the
+     * team name. parent-id and id are left unset when their value is missing or empty; otherwise
+     * they go through Integer.valueOf, so a non-numeric value throws NumberFormatException. Names
+     * with no case are ignored, and a field without a Name throws NullPointerException at the
+     * switch.
      */
     private void setField(JSONObject jsonObject, Test test) {
         JSONArray obj;
@@ -166,13 +180,17 @@
                 obj = (JSONArray) jsonObject.get("values");
                 obj1 = (JSONObject) obj.get(0);
                 value = (String) obj1.get("value");
-                test.setParent_id(Integer.valueOf(value));
+                if (value != null && !value.isEmpty()) {
+                    test.setParent_id(Integer.valueOf(value));
+                }
                 break;
             case "id":
                 obj = (JSONArray) jsonObject.get("values");
                 obj1 = (JSONObject) obj.get(0);
                 value = (String) obj1.get("value");
-                test.setId(Integer.valueOf(value));
+                if (value != null && !value.isEmpty()) {
+                    test.setId(Integer.valueOf(value));
+                }
                 break;
         }
     }
